The video label sink can write the same label twice and can lose labels. After a successful flush it still holds the result, so another flush inserts the same row again. After a failed flush, the unsaved label disappears as soon as the next video's result, or a null one, is set. Each label should be inserted once when its write succeeds. A failed label should be tried again by later flushes, alongside newer results, unless a newer result for the same file replaces it. Unsaved labels must not pile up without limit if writes keep failing.

The sink has one slot, mVideoTypeOutput. setResult overwrites it and flush reads it, builds one insert and hands it to Utils.executeApplyBatch. The boolean that comes back is logged and nothing else, so the slot looks the same after a flush whether the row was written or not. Both faults come from that: the sink knows whether the label was saved and does not act on it.

Take a result with hash "h1", path "/v/a.mp4" and type 3. Today setResult, a flush that returns true and a second flush send two identical inserts, because the null check at the top of flush still sees the old result. Whether the provider behind VideoLabelColumn.URI would collapse them is something I would have to check, and the sink should not lean on it. With the new flow the first flush empties the slot and drops the insert once the batch succeeds, so the second flush finds nothing, logs "nothing to be flush" and returns.

The opposite case is the lost label. Say the flush for "/v/a.mp4" returns false and the caller moves on to "/v/b.mp4". Today setResult replaces the first output with the second, the next flush inserts only b, and the label for a is gone. The existing comment says a failed result is kept for a later flush, but that holds only while nobody sets another result. With the new flow the insert for a is still waiting when b arrives, and the next flush tries a and then b.

The smallest repair would be to set the slot to null when the batch succeeds. That cures the duplicate but leaves the loss, since a failed result would still sit in the one place the next setResult overwrites. Collecting every result in setResult is the other obvious route, but it would alter what two calls in a row mean: today the later one wins before a flush, and a caller may rely on that. So I keep the slot as it is and move its content into a separate collection of unsaved inserts only when flush runs.

I hold finished ContentProviderOperation objects there and not the VideoTypeOutput instances. An insert built at flush time carries the values the result had then, so a caller that reuses its output object for the next video cannot change a row that is waiting for a retry. The collection is a LinkedHashMap keyed by file path. If a video fails with type 3 and is classified again with type 5 before the retry, the newer insert takes the place of the older one and only type 5 is sent. I key on the path and not the hash because two copies of a video at different paths probably share a hash, and each needs its own row. Removing the key before putting it back moves the newer insert to the end, so the order stays oldest first.

Each insert keeps its own batch. Putting all waiting inserts in one batch would mean fewer calls, but a single row the provider always rejects would then probably fail the whole batch every time and hold good labels back with it. With one operation per batch, a bad row fails alone and the loop carries on. The success line is therefore logged once per insert instead of once per flush. I remove an entry through the iterator only after executeApplyBatch returns true, so if that call ever throws, the insert is still held.

Retention needs a ceiling, because a provider that is down for a long time would otherwise make the map grow with every video and make each flush repeat all of it. I set the limit at 16 inserts. When a seventeenth path is queued, the oldest is dropped with a debug line before the loop starts. That can still lose a label, but only after its own flush has failed and sixteen other files have been queued behind it.

A null result changes meaning slightly. Today it makes the next flush do nothing, even when the previous label was never saved. It still adds no row of its own, but the flush will now retry whatever failed earlier. I think that is right, since a null for one video says nothing about another, and the comment in setResult has to say so. The class comment and the one on flush also describe the old behaviour and need to follow.

Tests should pin down the number and content of inserts reaching a fake provider: one insert for two flushes after a success; a and then b when a failed first; only the newer type when the same path is set again after a failure; a retry after a null result; a permanently rejected row that does not stop the next one; and the oldest of seventeen failed paths being dropped.

@@ -1,7 +1,8 @@
 /*
  * Writes a video's type label as one row holding its hash, file path and type id, through a
- * single-operation batch insert. setResult stores the output and flush builds and applies the
- * batch. The process-status, stage and type setters ignore their arguments and only return this
+ * single-operation batch insert. setResult stores the output; flush turns it into an insert and
+ * holds that insert until its batch succeeds, so a failed label is retried and a saved one is
+ * not written again. The process-status, stage and type setters ignore their arguments and only return this
  * sink for chaining.
  */
 package com.huawei.vision.server.classify.sink;
@@ -20,9 +21,14 @@
 import com.huawei.vision.server.common.sink.ResultSink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class VideoLabelResultSink extends ResultSink<VideoTypeOutput> {
     private static final String TAG = LogTags.getAppTag("VideoLabelResultSink");
+    private static final int MAX_UNSAVED_OPERATIONS = 16;
+    // Inserts that are not saved yet, keyed by file path, oldest first.
+    private final LinkedHashMap<String, ContentProviderOperation> mUnsavedOperations = new LinkedHashMap<>();
     private VideoTypeOutput mVideoTypeOutput;
 
     public VideoLabelResultSink(Context context) {
@@ -33,24 +39,35 @@
     public void setResult(VideoTypeOutput result) {
         GalleryLog.debug(TAG, "VideoTypeResult "
                 + (result!=null?result.getHash():null));
-        // A null result is stored too, which makes the next flush a no-op.
+        // A null result is stored too; the next flush then only retries inserts that failed before.
         mVideoTypeOutput = result;
     }
 
     /**
-     * Unlike the detect sink, this does not check the sink type. A failed batch is only logged,
-     * and the result is kept, so a later flush inserts it again.
+     * Unlike the detect sink, this does not check the sink type. Every insert gets a batch of its
+     * own, so one that keeps failing does not hold back the others. A saved insert is dropped, a
+     * failed one is kept and tried again by the next flush.
      */
     @Override
     public void flush() {
-        if (mVideoTypeOutput == null) {
+        if (mVideoTypeOutput != null) {
+            queueOperation();
+            mVideoTypeOutput = null;
+        }
+        if (mUnsavedOperations.isEmpty()) {
             GalleryLog.debug(TAG, "nothing to be flush");
             return;
         }
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        buildOperations(operations);
-        boolean isFlushSuccess = Utils.executeApplyBatch(operations, mContext);
-        GalleryLog.debug(TAG, "isFlushSuccess:" + isFlushSuccess);
+        Iterator<ContentProviderOperation> iterator = mUnsavedOperations.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(iterator.next());
+            boolean isFlushSuccess = Utils.executeApplyBatch(operations, mContext);
+            GalleryLog.debug(TAG, "isFlushSuccess:" + isFlushSuccess);
+            if (isFlushSuccess) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -69,9 +86,10 @@
     }
 
     /**
-     * Always queues exactly one insert under VideoLabelColumn.URI.
+     * Queues one insert under VideoLabelColumn.URI for the current result. It replaces an unsaved
+     * insert for the same file, and the oldest insert is dropped when too many are waiting.
      */
-    private void buildOperations(ArrayList<ContentProviderOperation> operations) {
+    private void queueOperation() {
         String hash = mVideoTypeOutput.getHash();
         String filePath = mVideoTypeOutput.getFilePath();
         int videoType = mVideoTypeOutput.getVideoType();
@@ -82,6 +100,15 @@
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(VideoLabelColumn.URI);
         builder.withValues(contentValues);
-        operations.add(builder.build());
+
+        // Remove first, so that a replaced insert moves to the end of the order.
+        mUnsavedOperations.remove(filePath);
+        mUnsavedOperations.put(filePath, builder.build());
+        if (mUnsavedOperations.size() > MAX_UNSAVED_OPERATIONS) {
+            Iterator<String> iterator = mUnsavedOperations.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+            GalleryLog.debug(TAG, "too many unsaved results, drop the oldest");
+        }
     }
 }
